A video in a comment row has no say in touch interception. The row controller alone decides whether a touch is taken away from the video's children, and the video's own interception logic is never asked. A screen that wants the video's controls to handle drags or long presses themselves cannot get that today. Let the owner of the view switch the row's interception off and on again, and find out which is in force. While it is off, the video's inherited logic should decide. A switch made during a touch must not disturb that touch. Views that never use the option must behave as now.

At present onInterceptTouchEvent is a single call: it hands the event to rowController and returns whatever comes back. The comment above it says outright that the superclass logic is not consulted. That is a sensible default for a comment row, where gestures on the row probably matter more than gestures on the attachment, but it is also the only behaviour on offer. If the controller answers true in the middle of a drag, the child that was handling the drag gets a cancel and the view takes over, and the owner of the view has no means of preventing it.

What I want is an option on the view itself, on by default, that decides which of two existing answers is used: the controller's or the inherited one. When the option is off I fall back to super.onInterceptTouchEvent rather than returning a flat false. The video attachment class may have interception rules of its own, and the point of the option is to let the video behave as it would outside a row. A hard-coded false would replace one override of the inherited logic with another.

The platform already has requestDisallowInterceptTouchEvent, and I considered leaving callers to use it. It does not fit well. It passes the request up to every ancestor, so a scrolling list around the row would lose its own interception too. It is also cleared at the start of each gesture, so somebody has to ask again every time, and the initial down event still reaches the controller. Another route would be to teach the controller to stand aside, but its code belongs to a separate class and other row views probably share it, whereas the need here is specific to a video with its own controls.

The delicate part is timing. A controller that recognises gestures most likely keeps state between the down event and the up event. If the option took effect at once, switching it off during a drag would leave the controller with a down and no end, and switching it on during a drag would give it moves without a down. So I keep two booleans: rowInterceptionEnabled holds what the owner last asked for, and rowInterceptsGesture holds what applies to the touch in progress. The second is copied from the first only when ACTION_DOWN arrives. I use getActionMasked for that test, and since a second finger reports ACTION_POINTER_DOWN, it does not restart the decision halfway through.

Take a down followed by a move for which the controller answers true. Under the present lines the move returns true, whatever the owner would prefer. With the option off before the down, rowInterceptsGesture becomes false, the controller is not called for either event, and the move returns the inherited answer, which for a plain ViewGroup and an ordinary finger touch is false. The child then keeps the drag.

Now suppose the option is on at the down and the owner calls setRowInterceptionEnabled(false) before the move. The move still goes to the controller and still returns true, exactly as today. Only the next down picks up the new value. During that interval isRowInterceptionEnabled already returns false, because it reports the request and not the state of the current touch; the comment on the setter says when the request takes hold.

Both booleans start as true, so a view whose owner never touches the option sends every interception query to the controller as before. Touch listeners are left alone: they still go to the controller, as the class comment says. If the controller calls its listener from within interception, those calls will pause while the option is off, which still has to be checked against the controller and is worth knowing for anyone who relies on them. The class comment and the comment inside onInterceptTouchEvent both claim that interception always belongs to the controller, so both need new wording.

Tests should pin down four things: the default forwards to the controller and returns its answer; with the option off before a down, the controller receives nothing and the inherited answer is returned; a switch in either direction between down and up changes nothing until the next down; and a second finger landing after a switch does not bring it into force early.

@@ -2,8 +2,9 @@
  * A video attachment inside a comment row that adds dimming and row-controller behaviour. The
  * constructor injects a controller provider, builds a controller bound to this view and
  * initializes it, then creates the dimming delegate. Drawing paints the dim layer over the video.
- * Touches reach the delegate before normal dispatch, and touch interception and touch listeners go
- * to the controller.
+ * Touches reach the delegate before normal dispatch, and touch listeners go to the controller.
+ * Touch interception goes to the controller too, unless the owner of the view switches that off;
+ * then the interception logic inherited from the video attachment decides.
  */
 package com.facebook.feedback.ui.rows.views;
 
@@ -26,6 +27,12 @@
 
     private final DimmableViewDelegate dimmableDelegate;
     private final CommentRowViewController rowController;
+
+    // What the owner of the view asked for last.
+    private boolean rowInterceptionEnabled = true;
+    // What applies to the gesture in progress. Copied from rowInterceptionEnabled on ACTION_DOWN,
+    // so a switch in the middle of a gesture does not split it between two decision makers.
+    private boolean rowInterceptsGesture = true;
 
     public CommentVideoView(Context context) {
         this(context, null, 0);
@@ -56,6 +63,25 @@
         this.dimmableDelegate.disable();
     }
 
+    /**
+     * Sets whether the row controller decides if touches are taken away from the video's children.
+     * When disabled, the controller is not asked and the inherited interception logic decides, so
+     * the video's own controls can handle drags and long presses. Enabled by default.
+     *
+     * A change takes effect with the next gesture; one already in progress is finished under the
+     * setting it began with.
+     */
+    public final void setRowInterceptionEnabled(boolean enabled) {
+        this.rowInterceptionEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the gesture in progress began under the other one.
+     */
+    public final boolean isRowInterceptionEnabled() {
+        return this.rowInterceptionEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -72,9 +98,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Whether to intercept is left entirely to the controller; the superclass logic is not
-        // consulted.
-        return this.rowController.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.rowInterceptsGesture = this.rowInterceptionEnabled;
+        }
+        // Exactly one side decides for a whole gesture: the controller, or the superclass logic
+        // when row interception is off.
+        if (this.rowInterceptsGesture) {
+            return this.rowController.onInterceptTouchEvent(event);
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
